The top headlines block on the home screen shows a card for every supported story, gallery and video it is given, however long the list is. It cannot be told to show only the first few and leave the rest to its View-all link. A long feed makes the block tall and pushes everything below it down. Callers need to be able to set a maximum number of cards. Changing that maximum should take effect on the data already shown. By default nothing is capped, so that current screens look exactly as they do today.

Today `initialize` does two things on every `setData`. On an update it first walks the id-to-card map and drops every card whose id no longer appears in `mTopHeadlines`. It finds out by a linear search over the new list, removing the card from `mContainer` and the entry from the map through the iterator. It then walks the list by index. Ids that already have a card are rebound. Story, gallery and video items without a card get a new `TopStoryCardView`, `TopGalleryCardView` or `TopVideoCardView`, inserted at the list index if that slot exists and appended otherwise. Nothing in either pass limits how many cards end up in the container. Every supported headline in the list becomes a card.

That is the gap. The view already carries a View-all link that opens the headlines section, so a natural way to use it on a home feed is to show the top few and let the link cover the rest. As the code stands, the only way a caller can do that is to slice the list before calling `setData`. That leaks a detail of this view into its callers. It also goes wrong, because unsupported content types are skipped silently here. Slicing the first N items of the raw list can leave fewer than N cards when some of those items are not stories, galleries or videos. The cap has to be applied to cards, not to list entries, and only this class knows which entries become cards.

So I want an option on the view itself: a maximum card count, settable at any time, with "no limit" as the default. I'll expose it as a setter and getter pair next to `setData`/`getData`, and add a public constant for the unlimited value so callers have a name for the default. A value of zero meaning "no limit" avoids an awkward sentinel like `Integer.MAX_VALUE` in callers. A negative value is a caller mistake. I'll reject it with an `IllegalArgumentException`, matching how `setData` already rejects a null or empty list.

The core of the change is deciding up front which ids will have a card. I'll add a helper that walks `mTopHeadlines` in order and collects ids into a `HashSet`. It stops as soon as the set has reached the limit, when a limit is set. An id is collected if the headline is one of the three supported types, or if the map already holds a card for that id.

The second condition looks odd but protects current behaviour. Today, if a headline keeps its id but its type changes to something unsupported, the prune pass still finds the id and keeps the card. The rebind pass then calls `setData` on the existing card. If the helper only counted supported types, that card would suddenly be removed. That is a change nobody asked for. Counting "already has a card" as visible keeps that case exactly as it is when no cap is set.

With the set of visible ids in hand, both passes become simpler and stay consistent with each other. The prune pass keeps a card only if its key is in the set. That replaces the nested linear search with a set lookup and also removes cards that now fall past the limit. The build pass skips any headline whose id is not in the set before it looks at the map or the type. Both passes use the same set, so the map and the container's children stay in step, which the header comment says must hold. A card pruned for being over the cap loses its map entry as well. If the cap is later raised, that id is treated as a new card rather than a stale map entry pointing at a detached view.

The helper is called at the start of `initialize`, before the `mHeadlineViewMap == null` check. On the first call the map does not exist yet, so the "already has a card" test has to be null-safe. I'll write it as `mHeadlineViewMap != null && mHeadlineViewMap.containsKey(...)` rather than moving the map creation around. The supported-type test moves into a small static helper. The existing if/else chain that picks the card class stays where it is, because it still has to choose which class to instantiate.

I considered applying the cap only in the build pass by counting cards as they are added. That breaks on updates. The prune pass runs first and would leave cards that are now beyond the cap sitting in the container, and the count in the build pass would not know about them. Computing the visible set once and driving both passes from it is the smallest shape that keeps the two passes in agreement.

Changing the cap on a view that already has data should take effect immediately. The setter therefore re-runs `initialize` when `mTopHeadlines` is non-null and returns early when the value does not change. Before any data arrives, it only stores the value, and the first `setData` picks it up. `getData` keeps returning the full list that was passed in, not the trimmed one. The cap is a display choice, and the view holder that calls `setData(topStories)` should keep seeing what it gave.

Here is an example with a cap. The list is story a, gallery b, video c, with a limit of 2. The present code shows three cards: a, b, c. The new code collects {a, b}, stops, and shows two cards, a then b. Suppose the next update is video c, story a, gallery b. The visible set is {c, a}. The prune pass removes b's card and entry, leaving a. The build pass sees c at index 0 with no card. Index 0 is less than the child count of 1, so c is inserted at 0. Then a is rebound. The container ends as c, a.

With no cap, the same update behaves exactly as today. The visible set is {c, a, b}. Nothing is pruned, all three cards are rebound in place, and the order stays a, b, c, because existing cards are never moved. That limitation is unrelated to the cap, and I'm not touching it. For a list with an unsupported item in the middle and no existing card for it, the id is not collected. The build pass skips it before reaching the type chain, which is the same outcome as falling through the chain with a null card today. The insertion index is still the list index `i`, as before.

Duplicate ids count once toward the cap, because the set only grows on a new id. A second occurrence of a visible id is still rebound onto the same card, as the present loop does.

The header comment needs a sentence about the limit. The prune comment no longer describes a linear search, so both get corrected. The new code needs `HashSet` and `Set` imports.

A test should pin down these behaviours. With no cap, output should match the current behaviour for a mixed list. A cap of N should yield N cards even when unsupported items sit among the first N list entries. Lowering the cap after `setData` should remove trailing cards and their map entries. Raising it again should recreate those cards. A negative cap should throw.

@@ -2,8 +2,10 @@
  * Shows one card per supported top headline inside a vertical container, plus a View-all link that
  * opens the headlines section. Each setData call hands the list to initialize, which reconciles
  * the container with it. Cards whose id has left the list are removed, cards whose id remains are
- * rebound, and new story, gallery or video items get a fresh card. The id-to-card map is the state
- * kept across updates and must stay in step with the container's children.
+ * rebound, and new story, gallery or video items get a fresh card. An optional limit caps how many
+ * cards are shown, counted in list order; headlines past it get no card and are left to the
+ * View-all link. The id-to-card map is the state kept across updates and must stay in step with
+ * the container's children.
  */
 package elreno.module.media.view;
 
@@ -21,9 +23,11 @@
 import com.melrera.elreno.fan360.enums.ConfigFeatureTypeCode;
 import com.melrera.elreno.module.media.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elreno.manager.ModuleManager;
 import elreno.view.googleCard.ElrenoCardView;
@@ -31,10 +35,14 @@
 public class TopHeadlinesView extends LinearLayout {
 
     public static final int TYPE = 89;
+
+    // Passed to setMaxHeadlines to show a card for every supported headline; this is the default.
+    public static final int NO_LIMIT = 0;
 
     private LinearLayout mContainer;
     private ArrayMap<String, View> mHeadlineViewMap;
     private List<BaseContent> mTopHeadlines;
+    private int mMaxHeadlines = NO_LIMIT;
 
     public TopHeadlinesView(Context context) {
         this(context, null);
@@ -84,33 +92,50 @@
         initialize();
     }
 
+    public int getMaxHeadlines() {
+        return mMaxHeadlines;
+    }
+
+    // Caps how many headline cards are shown; the rest stay reachable through the View-all link.
+    // NO_LIMIT shows every supported headline. Negative values are rejected.
+    public void setMaxHeadlines(int maxHeadlines) {
+        if (maxHeadlines < 0) {
+            throw new IllegalArgumentException("Max headlines must not be negative");
+        }
+
+        if (mMaxHeadlines == maxHeadlines) {
+            return;
+        }
+
+        mMaxHeadlines = maxHeadlines;
+        // Re-apply to the current data so the new limit takes effect without another setData call.
+        if (mTopHeadlines != null) {
+            initialize();
+        }
+    }
+
     @Override
     public boolean isClickable() {
         return false;
     }
 
     protected void initialize() {
+        // Work out which ids get a card before touching the container, so the limit applies to
+        // cards that would actually be shown rather than to raw list entries.
+        Set<String> visibleIds = getVisibleHeadlineIds();
+
         // first check if this is an update or the initialization.
         if (mHeadlineViewMap == null) {
             // A null map means first use, so there are no old cards to prune.
             mHeadlineViewMap = new ArrayMap<>();
         }
         else {
-            // If this is an update, then remove any missing headlines
+            // If this is an update, then remove any missing headlines and any past the limit
             Iterator<Map.Entry<String, View>> iterator = mHeadlineViewMap.entrySet().iterator();
-            // For each existing card, a linear search over the new list decides whether its id is
-            // still present.
+            // An existing card stays only while its id is among the visible ids.
             while(iterator.hasNext()) {
                 Map.Entry<String, View> entry = iterator.next();
-                boolean found = false;
-                for (BaseContent headline : mTopHeadlines) {
-                    if (entry.getKey().equals(headline.id)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (!visibleIds.contains(entry.getKey())) {
                     mContainer.removeView(entry.getValue());
                     // Removing through the iterator keeps the map in step with the container
                     // without a concurrent-modification error.
@@ -123,6 +148,10 @@
         int size = mTopHeadlines.size();
         for (int i = 0; i < size; i++) {
             BaseContent headline = mTopHeadlines.get(i);
+            // Headlines past the limit, and unsupported types without a card, are skipped.
+            if (!visibleIds.contains(headline.id)) {
+                continue;
+            }
             // Known ids reuse their card and are only rebound; an existing card is never moved,
             // even if its headline changed position.
             if (mHeadlineViewMap.containsKey(headline.id)) {
@@ -157,4 +186,27 @@
             }
         }
     }
+
+    // Collects, in list order, the ids that get a card: supported story, gallery and video items
+    // plus any id that already has a card. Stops once the limit is reached, if one is set.
+    private Set<String> getVisibleHeadlineIds() {
+        Set<String> visibleIds = new HashSet<>();
+        for (BaseContent headline : mTopHeadlines) {
+            if (mMaxHeadlines != NO_LIMIT && visibleIds.size() >= mMaxHeadlines) {
+                break;
+            }
+
+            boolean hasCard = mHeadlineViewMap != null && mHeadlineViewMap.containsKey(headline.id);
+            if (hasCard || isSupportedType(headline)) {
+                visibleIds.add(headline.id);
+            }
+        }
+        return visibleIds;
+    }
+
+    private static boolean isSupportedType(BaseContent headline) {
+        return headline.type == ContentType.STORY
+                || headline.type == ContentType.GALLERY
+                || headline.type == ContentType.VIDEO;
+    }
 }
